When one store throws while `clearLoginValues` is running, the stores after it are never cleared, so one broken database leaves the rest of the previous user's vehicle data behind. The caller gets the exception, but has no way to ask for the remaining stores to be cleared anyway.

Let a caller opt in to having every store attempted, and be told about each exception a store throws along the way. Callers that do not opt in, whether Kotlin or Java, must keep today's call, clearing order and exception behaviour.

`clearLoginValues` makes thirteen clearing calls one after another with no error handling. The first exception ends the method and reaches the caller, and every call below the failing one is skipped. The stores look independent of each other: no call uses a result from an earlier one. A failure in one is therefore no reason to leave the others alone, yet the caller cannot say so. Calling the method again does not help if the same store keeps failing, because the run stops at the same point each time.

I want this to be the caller's choice, so I add an optional `onStoreFailure` callback to `clearLoginValues`, with `null` as its default. When it is `null`, an exception propagates exactly as it does now. When it is supplied, each exception goes to the callback and the run moves on to the next store. I know of a caller in the logout code that invokes the method with no arguments and ignores any result, so the default has to preserve the present behaviour. `@JvmOverloads` keeps the no-argument method available to Java code and to code that is already compiled against it.

One alternative is to always continue and rethrow the first exception at the end. That changes when existing callers see the failure and which stores have been touched by then, without anyone asking for it. A boolean flag is another option, but then the exceptions would have to be swallowed or collected into a return value. A callback gives the caller each failure as it happens and leaves the method returning nothing. I pass only the exception, without a store name, because the stack trace should normally identify the failing store and a set of string labels would have to be maintained beside the calls.

The try/catch belongs in one private helper, `clearStore`, which takes the callback and the clearing call as a lambda. Thirteen separate try blocks would bury the order of the calls, and that order stays as written. For the four lazily injected stores, `get()` has to sit inside the lambda together with the clearing call. Creating the object can fail as well, for example when `ngsdnVehicleSQLiteHelper.get()` has to build the helper for the first time, and that failure should be handled like any other.

Suppose `cvCoreLibrary.postLogoutTasks()` throws an `IllegalStateException`. Under the present lines the four calls before it have run, the eight after it never do, and the caller receives the exception. Under the new lines, `clearLoginValues()` gives the same outcome. With a callback, the callback receives that `IllegalStateException` once, the eight later calls run, and the method returns normally. If `ngsdnVehicleSQLiteHelper.get()` throws instead, only the recall call has run today and eleven stores are skipped, whereas with a callback those eleven are still cleared.

There are limits worth documenting. Several routines have names ending in `InBackground`, so they probably return before their work is done, and a failure in that later work would not pass through `clearStore`. The KDoc should therefore promise only exceptions thrown by the clearing call itself. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run even when a callback is present. An exception thrown by the callback itself also propagates and stops the run, which gives a caller a way to give up early. The comment about an exception leaving later stores uncleared becomes true only for the case without a callback, so it has to be reworded, and the file header should mention the option.

Tests should pin down both modes. Without a callback, a throwing store in the middle must surface the same exception instance, and no later store may be called. With a callback, two throwing stores must produce two callback invocations in call order, while all the other stores are cleared. One more case should make a `Lazy` throw from `get()` and check that the callback receives that exception and the following stores are still reached.

@@ -2,7 +2,8 @@
  * Wipes per-vehicle data held by a set of injected stores when the user logs out, through one
  * method that calls a single clearing routine on each of the thirteen dependencies in turn. Four
  * dependencies are injected as dagger Lazy wrappers, so those objects are only obtained through
- * get() when the clear runs. Nothing is returned and no state is kept between calls.
+ * get() when the clear runs. A caller may pass a callback to have every store attempted even when
+ * some of them throw. Nothing is returned and no state is kept between calls.
  */
 package com.brilenor.mobileapp.ngsdn.logoutdependencies
 
@@ -42,24 +43,38 @@
 ) {
     /**
      * Clears the stored vehicle data after logging out
+     *
+     * @param onStoreFailure receives each exception thrown by a clearing call, after which the next
+     * store is cleared. When null, the first exception is thrown to the caller instead. Failures in
+     * work that a store carries on in the background after its call returns are not reported.
      */
-    fun clearLoginValues() {
-        // The calls run in the written order with no error handling here, so an exception from any
-        // one of them leaves every store after it uncleared.
-        recallCspRepository.clearDatabaseInBackground()
+    @JvmOverloads
+    fun clearLoginValues(onStoreFailure: ((Exception) -> Unit)? = null) {
+        // The calls run in the written order. Without a callback, an exception from any one of them
+        // leaves every store after it uncleared.
+        clearStore(onStoreFailure) { recallCspRepository.clearDatabaseInBackground() }
         // get() creates the helper on first use if nothing needed it earlier in the session, and
         // dagger's Lazy returns that same instance on later calls.
-        ngsdnVehicleSQLiteHelper.get().recreateDatabase()
-        vehicleSdnTypeProvider.clearAll()
-        vehicleAuthStatusRepository.clearVehicleAuthStatusData()
-        cvCoreLibrary.postLogoutTasks()
-        vehicleDetailsRepository.invalidateVehicleDetailCache()
-        telemetryRepository.clearTelemetryDataInBackground()
-        vehicleCapabilitiesRepository.clearVehicleCapabilitiesDataInBackground()
-        oicRepository.clearConsentData()
-        maintenanceScheduleRepository.recreateDatabase()
-        vehicleDetailsXApiRepository.get().clearDatabaseInBackground()
-        xapiAlertsProvider.get().clearAlertsDatabase()
-        vehicleServiceXApiRepository.get().clearDatabaseInBackground()
+        clearStore(onStoreFailure) { ngsdnVehicleSQLiteHelper.get().recreateDatabase() }
+        clearStore(onStoreFailure) { vehicleSdnTypeProvider.clearAll() }
+        clearStore(onStoreFailure) { vehicleAuthStatusRepository.clearVehicleAuthStatusData() }
+        clearStore(onStoreFailure) { cvCoreLibrary.postLogoutTasks() }
+        clearStore(onStoreFailure) { vehicleDetailsRepository.invalidateVehicleDetailCache() }
+        clearStore(onStoreFailure) { telemetryRepository.clearTelemetryDataInBackground() }
+        clearStore(onStoreFailure) { vehicleCapabilitiesRepository.clearVehicleCapabilitiesDataInBackground() }
+        clearStore(onStoreFailure) { oicRepository.clearConsentData() }
+        clearStore(onStoreFailure) { maintenanceScheduleRepository.recreateDatabase() }
+        clearStore(onStoreFailure) { vehicleDetailsXApiRepository.get().clearDatabaseInBackground() }
+        clearStore(onStoreFailure) { xapiAlertsProvider.get().clearAlertsDatabase() }
+        clearStore(onStoreFailure) { vehicleServiceXApiRepository.get().clearDatabaseInBackground() }
+    }
+
+    private fun clearStore(onStoreFailure: ((Exception) -> Unit)?, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            if (onStoreFailure == null) throw e
+            onStoreFailure(e)
+        }
     }
 }
